Every new list row is set up by a long run of view lookups and tag assignments inside the adapter's getView, mixed in with the code that binds an event's data. That tagging is exactly what the row click and image callbacks depend on. The row holder should set itself up from the inflated row, so getView reads as inflate, bind and load, with identical behaviour.

Today getView builds a DataHolder with its no-argument constructor when convertView is null. It then fills ivImage, ivImageBg, textZh, textStart and textEnd one findViewById at a time. In between it sets the holder as the tag of the image view, and at the end it sets the same holder as the tag of the row. Only after all of that come the click listener and the event_bg background. The result is one long branch where two kinds of work sit side by side. One is wiring the holder to its row, which the class comment on DataHolder describes as its own job. The other is configuring the row for this adapter. Both tag assignments matter. onClick casts the row's tag to DataHolder, and onImageDisplayed casts the image view's tag. Leaving them buried among the lookups makes it easy to drop one while editing the layout code.

I want DataHolder to take the inflated row in its constructor. It will do the lookups there and store itself as the tag of both the image view and the row, in the same order as now. getView's null branch then shrinks to three steps: inflate, construct the holder from the row, and attach the adapter's own click listener and button background. Those last two stay in getView on purpose. The listener is the adapter itself, and getButtonBgLight is a fragment method that a static nested class cannot call. The holder only touches R ids and its own fields, so a static class can hold this code without reaching into the fragment.

I considered a factory method on the adapter, something like createHolder(View). That would still leave the holder as a passive bag of fields, and the tag setup would still live apart from the class whose comment promises it. I also considered moving the binding and the image-load cancellation into the holder. Binding needs app and the adapter as image listener, so it would drag fragment state into the static class. That part stays where it is.

Edge cases are few. The recycled branch is unchanged and still pulls the holder from convertView.getTag(). Since ivImage's tag is still set right after its lookup, a fade-in callback that fires for a freshly bound row finds the same holder it found before. The no-argument constructor goes away. DataHolder is package-private and is probably only built here, but it is still worth checking that nothing else in the package constructs it. The comment about the image view carrying the holder moves into the constructor with the line it explains.

Take a first-time row for an event at position 0. Before the change, the row and its event_image both end up tagged with one new holder whose five view fields are set, and tapping the row opens that event's detail. After the change, exactly the same holder state results, reached through new DataHolder(convertView). For a recycled row at position 5, both versions skip construction and rebind holder.eventData. A test should check two things. After getView with a null convertView, the row's tag and the event_image's tag are the same DataHolder. A click on that row must still open the detail for the bound event.

@@ -57,6 +57,22 @@
 		 * Kept so that a recycled row can cancel the image load it started for its previous event.
 		 */
 		ImageLoaderTask imgLoaderTask;
+
+		/**
+		 * Looks up the row's views once and stores this holder as the tag of both the row and its
+		 * image view.
+		 */
+		DataHolder(View row) {
+			ivImage = (ImageView) row.findViewById(R.id.event_image);
+			// The image view also carries the holder, so onImageDisplayed can reach ivImageBg
+			// from the ImageView alone.
+			ivImage.setTag(this);
+			ivImageBg = row.findViewById(R.id.event_image_bg);
+			textZh = (TextView) row.findViewById(R.id.event_text_zh);
+			textStart = (TextView) row.findViewById(R.id.event_start);
+			textEnd = (TextView) row.findViewById(R.id.event_end);
+			row.setTag(this);
+		}
 	}
 
 	private IEventHolder eventHolder;
@@ -118,22 +134,7 @@
 			if (convertView == null) {
 				convertView = inflater
 						.inflate(R.layout.item_event2, parent, false);
-				holder = new DataHolder();
-				holder.ivImage = (ImageView) convertView
-						.findViewById(R.id.event_image);
-				// The image view also carries the holder, so onImageDisplayed can reach ivImageBg
-				// from the ImageView alone.
-				holder.ivImage.setTag(holder);
-				holder.ivImageBg = convertView
-						.findViewById(R.id.event_image_bg);
-				holder.textZh = (TextView) convertView
-						.findViewById(R.id.event_text_zh);
-
-				holder.textStart = (TextView) convertView
-						.findViewById(R.id.event_start);
-				holder.textEnd = (TextView) convertView
-						.findViewById(R.id.event_end);
-				convertView.setTag(holder);
+				holder = new DataHolder(convertView);
 				convertView.setOnClickListener(this);
 				convertView.findViewById(R.id.event_bg).setBackgroundDrawable(getButtonBgLight());
 			} else {
